When a transaction detail row comes back with no status text (missing, empty or only spaces), the detail dialog shows an empty status line even though the row may carry an explanation in its description. The status shown for a row should fall back to the description in that case, so users see why a transaction ended as it did. Rows that do carry a status must read exactly as they do today.

The status getter hands back the raw statusDetail field as Gson filled it. Gson leaves a field null when the key is absent from the JSON and keeps an empty or whitespace-only string when the key is present but empty. The detail dialog passes whatever getStatusDetail returns straight into a TextView. In all three cases the user sees a blank status. The description field sits on the same row and has no getter, so the caller has no other way to show anything. The row's own job is to describe one transaction's outcome, so the getter is the right place to decide which text stands for the status.

I could add a getter for description and let the dialog pick between the two. That would push the same decision into every caller that shows a status, and the dialog is only one of them. The details list is probably also bound elsewhere. Resolving it once in getStatusDetail keeps the current call working unchanged and gives it the better text. The field itself keeps the raw value, and the header comment says equals, hashCode and toString work on the six fields. So equality and printing stay tied to what the server sent, not to the fallback.

The rule is deliberately narrow. If statusDetail is blank, meaning null or empty after trimming, and description is not blank, return description. Otherwise return statusDetail exactly as stored. This keeps a non-blank status untouched, including its surrounding spaces, so present callers see no difference for normal rows. When both are blank the original value comes back unchanged. A null status stays null rather than turning into an empty string or a whitespace description, and nobody is handed a value that looks different but says nothing more. A small private static blank check built on trim and isEmpty from the standard library keeps the condition readable. The header comment needs a sentence on the fallback, because it currently implies the getters are plain accessors.

Take two examples. With statusDetail null and description "Insufficient balance", the getter returns null today and the dialog is empty. Under the new rule it returns "Insufficient balance". With statusDetail "SUCCESS" and description "done", it returns "SUCCESS" both before and after. With statusDetail "   " and description null, it returns "   " both before and after.

A test should pin down five cases. A null, empty or spaces-only status with a non-blank description yields the description. A non-blank status always wins. Both blank returns the stored status unchanged, null included. It should also check that equals of two rows differing only in statusDetail null versus "" still returns false, which confirms the fallback never leaks into the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction detail row that Gson maps from JSON, with six nullable string fields. Only
- * bMsisdn and statusDetail have getters. equals, hashCode and toString all take the six fields
- * into account in declaration order, so any field added later must be added to all three.
+ * bMsisdn and statusDetail have getters. getStatusDetail falls back to description when
+ * statusDetail is null or blank and description is not; the stored field itself is never
+ * changed. equals, hashCode and toString all take the six fields into account in declaration
+ * order, so any field added later must be added to all three.
  */
 package com.dortedex.axisgrosir.api.response.fromapi.trx;
 
@@ -34,7 +36,18 @@
     }
 
     public final String getStatusDetail() {
+        // A row without status text would otherwise show an empty status; description is then
+        // the only text left that explains the outcome, so it stands in for the status. A
+        // non-blank statusDetail is returned exactly as stored, and if both are blank the
+        // stored statusDetail (possibly null) is returned unchanged.
+        if (isBlank(this.statusDetail) && !isBlank(this.description)) {
+            return this.description;
+        }
         return this.statusDetail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
